After a certificate is issued, recovered or renewed, the signing key and certificate are written to a per-user directory that is worked out while saving, and the caller is never told where that is. Code that wants to use the new files has to rebuild the path and hard-code the file names, which breaks quietly if the layout changes. Let callers ask the object that ran the request where the last complete set of files went, and for the signing key and signing certificate files in it. Nothing must be reported when there is no complete set. Locations, file names and existing calls stay as they are.

The save step writes everything under a local variable, `userPath`. The signing key goes to `userPath + "signPri.key"`, the signing certificate to `userPath + "signCert.der"`, and the CA publics to `userPath + "CaPubs"`. Once the last write is done the method ends and `userPath` is gone. The object itself keeps only `baseDir` and `conn`, so it remembers the root it was given but not the place it finally used.

That is awkward for callers. The issuing code elsewhere in the program builds the object with "/sdcard/NPKI/", then calls `doInitialize` or `doRecovery` as plain statements, so it gets no location back from either. Whatever signs with the stored key afterwards probably needs both file paths, and today it has to know how the user directory is composed and repeat the two literals. If either drifts, the result is a missing file far from the cause.

I want the object to remember the directory and to answer for the two signing files. The obvious alternative is to make the save step return the path, but it runs from a listener callback, so a return value would stop there and not reach whoever started the request. Changing the return type would also break any subclass that overrides it. A private field with three read-only accessors leaves every existing signature alone and works for any flow that ends in the same save step. It also works when someone calls the save step directly with a different base directory, because I record the path that was really used and don't recompute it from the field `baseDir`.

When the field is set matters more than the field itself. If I set it as soon as the path is known, a write that throws would leave the accessors pointing at a half-written directory. So I clear it immediately before the first write and set it only after the CA publics are on disk. This matters most on renewal into the same directory: a new key next to an old certificate is not a usable pair, and the earlier answer should not survive that. A failure before the first write leaves the earlier answer in place, which is right because that failure has overwritten no files. The accessor comments have to say that they describe the last complete save, so a caller doesn't take them as proof that a later request succeeded.

Take a `userPath` of "/data/ORG/USER/cn=a/". Today the files land at "/data/ORG/USER/cn=a/signPri.key" and "/data/ORG/USER/cn=a/signCert.der", and the object can report neither. With the change the files land in exactly the same places, `getSavedPath()` gives "/data/ORG/USER/cn=a/", and `getSignKeyPath()` and `getSignCertPath()` give those two full names. If writing `CaPubs` throws instead, all three give null. They also give null on a fresh object that has saved nothing.

The two signing file names move into constants, so the writer and the accessors cannot disagree. The values are the same strings, because files already on a device must still be found. I leave the `CaPubs` literal where it is, since only the writer uses it.

I am not adding accessors for the km files. The block that closes just before the CA publics are written handles `kmCert.der`, and the comment there says the CA publics are written whether or not a km key exists. A km path would therefore need its own notion of presence, and an older km file could still be lying in the directory. A caller who knows a km pair was requested can start from the directory.

A test should pin four things: null from all three accessors before any save; the exact directory and both file paths after a full save, with the files present at those paths; null after a save whose final write fails, even when an earlier one succeeded; and the second directory, not the first, after two saves for different users. The object holds a single answer, so a caller issuing for several users has to read it after each request.

@@ -47,6 +47,16 @@
 	
 	private CMPConnection conn = null;
 	
+	// File names of the signing pair, shared by saveCertificate and the path getters.
+	private static final String SIGN_KEY_FILE = "signPri.key";
+	private static final String SIGN_CERT_FILE = "signCert.der";
+	
+	/**
+	 * Directory of the last complete set of files written by saveCertificate, or null if there
+	 * is none.
+	 */
+	private String savedPath = null;
+	
 	static {
 		// Runs once at class load, before any constructor or static helper can touch the library.
 		SGAPI.init();
@@ -71,6 +81,30 @@
 		// The directory is later joined to path segments without adding a separator, so it should
 		// end with one.
 		this.baseDir = baseDir;
+	}
+	
+	/**
+	 * Describes the last complete save, so a later request that fails before writing any file
+	 * leaves it unchanged.
+	 * @return String - directory of the saved files, ending with "/", or null if nothing was saved
+	 * or the last save stopped while writing
+	 */
+	public String getSavedPath() {
+		return savedPath;
+	}
+	
+	/**
+	 * @return String - signing private key file in getSavedPath(), or null if that is null
+	 */
+	public String getSignKeyPath() {
+		return savedPath == null ? null : savedPath + SIGN_KEY_FILE;
+	}
+	
+	/**
+	 * @return String - signing certificate file in getSavedPath(), or null if that is null
+	 */
+	public String getSignCertPath() {
+		return savedPath == null ? null : savedPath + SIGN_CERT_FILE;
 	}
 	
 	/**
@@ -387,8 +421,11 @@
 			// the km files.
 			rawKey = null;
 		}
-		SGFile.writeBytes(priKey.getEncoded(), userPath + "signPri.key");	
-		SGFile.writeBytes(signCert.getEncoded(), userPath + "signCert.der");
+		// Forget the previous location first, because a failed write may leave a mixed set of
+		// files in the same directory.
+		savedPath = null;
+		SGFile.writeBytes(priKey.getEncoded(), userPath + SIGN_KEY_FILE);
+		SGFile.writeBytes(signCert.getEncoded(), userPath + SIGN_CERT_FILE);
 		
 		// rawKey now holds the km private key, if any
 		if (rawKey != null) {
@@ -400,5 +437,7 @@
 		}
 		// The CA publics are written for every user, whether or not a km key exists.
 		SGFile.writeBytes(caPubs, userPath + "CaPubs");
+		// Every file is on disk now, so the location can be reported to callers.
+		savedPath = userPath;
 	}
 }
